The data tests each pin down only one situation, so a merchant's newest products and the parcel round-trips are checked much more narrowly than the lists rely on. The newest-product check only covers another merchant's product at the same timestamp. It does not cover another merchant's product that is newer than anything of sj1. It also does not cover sj1 getting a newer product of its own. The parcel check reads one entity per parcel and never confirms that a CREATOR reads exactly what writeToParcel wrote. That mismatch would only show when entities follow each other in a parcel. These cases should be covered.

The first test opens the copied database directly, inserts one LYW_SHANGPIN row for merchant sj2 dated "2013-05-07 09:00:00", which is sj1's newest timestamp, and closes the database. It then asks the DAO for getMaxDate("sj1") and expects exactly sp17. That catches a query that picks rows by the latest date alone and forgets the merchant. It does not catch the opposite slip: a query that takes the latest date of the whole table and only then filters by merchant. Such a query passes the tie case, because the global maximum is still sj1's own date. It breaks as soon as any other merchant has a strictly newer product.

Take a sj2 product dated "2014-01-01 00:00:00". A query that computes the table-wide maximum first gets 2014-01-01 and then looks for sj1 rows with that date. It returns an empty list, so newest.size() is 0 instead of 1. A query that computes the maximum per merchant still returns sp17. That is the case I want to pin down, with the same two assertions the first test uses: size 1 and id "sp17". Both dates have the same fixed-width format, so the 2014 date is later whether it is compared as text or as a date.

The second gap is the normal life of the list. When sj1 gets a new product, that product alone has to become the newest. I insert sp92 for sj1 dated "2013-05-08 09:00:00", one day after sp17. The expected answer is a single row, sp92. A query that returned every row up to the maximum, or that kept the newest date frozen from somewhere else, would show sp17 or both rows here.

With three tests inserting products, repeating the open, ContentValues, insert, close sequence and the DAO open, query, close sequence each time would bury the interesting part of each test. So I move them into two private helpers. One inserts a product from id, name, creation date and merchant id. The other reads one merchant's newest products through LyaUtil.getReadableDao and closes the DAO. They keep exactly the columns and order of calls the first test already uses, so the inserted rows look the same. Each insert opens and closes its own SQLiteDatabase, so the raw handle is closed before the DAO reads, as the header comment promises. The first test keeps its comment and both assertions unchanged and only goes through the helpers, so no check is loosened.

I considered simply adding the two new scenarios as further inserts inside the existing test. That would mix three situations in one database state. The sp92 row would then change what "sj1's newest" means for the tie check, and a failure would not say which rule broke. Separate tests, each starting from the fresh copy made by copyDatabase, keep every scenario independent.

On the parcel side, the current test writes one LYW_JINGDIAN, resets the position, reads it back and checks the id and two null numbers. It does the same for LYW_JINGQU. What it cannot see is a CREATOR that reads fewer values than writeToParcel wrote. A common way to get this is writing a presence flag before a nullable number and reading the number without the flag, or the other way round. With one entity per parcel, trailing data that is never read goes unnoticed. A reader that runs past the end quietly gets default values from Parcel and may still satisfy the null checks.

Two sharpenings address this. After each single read, parcel.dataAvail() must be 0, meaning the reader stopped exactly where the writer stopped. Then a new test writes a LYW_JINGDIAN and a LYW_JINGQU into one parcel before reading either. If the scene's CREATOR leaves a value unread, the area's CREATOR starts at the wrong place. Its id will not come back as "jq1", or its number will not come back null. The new test also checks that nothing is left over after both reads.

As an example, suppose the scene writes a flag and a value for M_JG but reads only one of them. Today the single-entity test may still pass, because getM_ID is read first and the stray value sits at the end. Under the new lines the dataAvail check fails at once, because bytes remain after the read. In the shared parcel, areaBack.getM_ID() would not be "jq1", because the area's reading starts inside the scene's leftover data.

Only what the file already touches is used on the entities: setM_ID, getM_ID, getM_JG, getM_SY, writeToParcel and the CREATORs. Parcel.dataAvail and Parcel.recycle are plain platform calls on a class the file already imports. No new imports are needed: ContentValues, SQLiteDatabase, List and CheckTimeDao are already there. The failed-copy test stays as it is, since it is not part of this gap.

The header comment describes the tests one by one as first, second and third, which stops being true once there are more tests. I rewrite it by group: the newest-product tests, the copy test, and the parcel tests. It says that the parcel tests now also put several entities in one parcel and check that nothing written is left unread.

@@ -1,9 +1,10 @@
 /*
  * Checks data-layer rules on the lyw.db that LyaUtil.uploadDBFile copies before each test. The
- * first test edits the copy through a raw SQLiteDatabase and closes it before reading through the
- * DAO. The second calls SqliteDBHelper.updateDBFile with a resource that does not exist and checks
- * the target path afterwards. The third writes entities with most fields unset into a Parcel and
- * reads them back through each class's CREATOR.
+ * newest-product tests insert rows into the copy through a raw SQLiteDatabase and close it before
+ * reading through the DAO. The copy test calls SqliteDBHelper.updateDBFile with a resource that
+ * does not exist and checks the target path afterwards. The parcel tests write entities with most
+ * fields unset into a Parcel, alone and several in a row, and read them back through each class's
+ * CREATOR, checking that nothing written is left unread.
  */
 package com.zalrinex.leyou.orm;
 
@@ -43,23 +44,52 @@
 		LyaUtil.uploadDBFile(context);
 	}
 
+	/** Inserts one product straight into the copied database and closes it again before any DAO read. */
+	private void insertProduct(String id, String name, String createdAt, String merchantId) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("lyw.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues values = new ContentValues();
+		values.put("M_ID", id);
+		values.put("M_MC", name);
+		values.put("M_CJRQ", createdAt);
+		values.put("M_SHANGJIA_ID", merchantId);
+		db.insert("LYW_SHANGPIN", null, values);
+		db.close();
+	}
+
+	/** Reads a merchant's newest products through the DAO. */
+	private List<LYW_SHANGPIN> newestProductsOf(String merchantId) {
+		CheckTimeDao dao = LyaUtil.getReadableDao(context);
+		List<LYW_SHANGPIN> newest = dao.getMaxDate(merchantId);
+		dao.close();
+		return newest;
+	}
+
 	@Test
 	public void newestProductsAreOnlyTheMerchantsOwn() {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("lyw.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		ContentValues other = new ContentValues();
-		other.put("M_ID", "sp90");
-		other.put("M_MC", "同一时刻");
 		// The sj2 product has exactly sj1's newest timestamp, so a query on the latest date alone
 		// would return two rows; getMaxDate("sj1") must return only sp17.
-		other.put("M_CJRQ", "2013-05-07 09:00:00"); // as sj1's newest, sp17
-		other.put("M_SHANGJIA_ID", "sj2");
-		db.insert("LYW_SHANGPIN", null, other);
-		db.close();
-		CheckTimeDao dao = LyaUtil.getReadableDao(context);
-		List<LYW_SHANGPIN> newest = dao.getMaxDate("sj1");
-		dao.close();
+		insertProduct("sp90", "同一时刻", "2013-05-07 09:00:00", "sj2"); // as sj1's newest, sp17
+		List<LYW_SHANGPIN> newest = newestProductsOf("sj1");
 		assertEquals(1, newest.size());
 		assertEquals("sp17", newest.get(0).getM_ID());
+	}
+
+	@Test
+	public void aNewerProductOfAnotherMerchantDoesNotHideTheMerchantsNewest() {
+		// A query that takes the latest date of the whole table and only then filters by merchant
+		// would find nothing for sj1 once another merchant has a newer product.
+		insertProduct("sp91", "更新", "2014-01-01 00:00:00", "sj2");
+		List<LYW_SHANGPIN> newest = newestProductsOf("sj1");
+		assertEquals(1, newest.size());
+		assertEquals("sp17", newest.get(0).getM_ID());
+	}
+
+	@Test
+	public void aNewerProductOfTheMerchantTakesOverAsNewest() {
+		insertProduct("sp92", "新品", "2013-05-08 09:00:00", "sj1"); // one day after sp17
+		List<LYW_SHANGPIN> newest = newestProductsOf("sj1");
+		assertEquals(1, newest.size());
+		assertEquals("sp92", newest.get(0).getM_ID());
 	}
 
 	@Test
@@ -90,6 +120,8 @@
 		// Unset number fields must come back as null, not as 0.
 		assertNull(sceneBack.getM_JG());
 		assertNull(sceneBack.getM_SY());
+		// The CREATOR must read exactly what writeToParcel wrote, leaving nothing behind.
+		assertEquals(0, parcel.dataAvail());
 
 		LYW_JINGQU area = new LYW_JINGQU();
 		area.setM_ID("jq1");
@@ -99,5 +131,30 @@
 		LYW_JINGQU areaBack = LYW_JINGQU.CREATOR.createFromParcel(parcel);
 		assertEquals("jq1", areaBack.getM_ID());
 		assertNull(areaBack.getM_JG());
+		assertEquals(0, parcel.dataAvail());
+	}
+
+	@Test
+	public void severalEntitiesShareOneParcelWithoutShiftingFields() {
+		// A CREATOR that reads more or fewer values than writeToParcel wrote would shift the second
+		// entity's fields, so both are written before either is read.
+		LYW_JINGDIAN scene = new LYW_JINGDIAN();
+		scene.setM_ID("jd1");
+		LYW_JINGQU area = new LYW_JINGQU();
+		area.setM_ID("jq1");
+		Parcel parcel = Parcel.obtain();
+		scene.writeToParcel(parcel, 0);
+		area.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		LYW_JINGDIAN sceneBack = LYW_JINGDIAN.CREATOR.createFromParcel(parcel);
+		LYW_JINGQU areaBack = LYW_JINGQU.CREATOR.createFromParcel(parcel);
+		int left = parcel.dataAvail();
+		parcel.recycle();
+		assertEquals("jd1", sceneBack.getM_ID());
+		assertNull(sceneBack.getM_JG());
+		assertNull(sceneBack.getM_SY());
+		assertEquals("jq1", areaBack.getM_ID());
+		assertNull(areaBack.getM_JG());
+		assertEquals(0, left);
 	}
 }
